Every model JSON that names the 3D modular ball loader gets the same geometry, because the loader never reads the JSON body. The item transforms always come from the red top_lid part-3D model. A resource pack or model variant that wants the ball to use another part's display transforms has no way to say so. Model authors should be able to pick which color and part model supplies the transforms. Red top_lid stays the default when nothing is given, and unknown or malformed choices are rejected when the model is read.

Today `read` ignores its `JsonObject` and returns `new Geometry()`, and a comment says so outright. `Geometry.bake` then hard-codes `part3dLocation("red", "top_lid")` as the reference model whose `getTransforms()` become the ball's display transforms. So the only way to change how the 3D ball sits in hand, GUI or frame is to edit the red top_lid part-3D model itself. That also changes that part's own appearance wherever it is used on its own. The choice of reference model is a property of the ball model, so it belongs in the ball model's JSON.

I want two optional string keys in the loader's JSON: `transforms_color` and `transforms_part`. Each falls back to the current value, "red" and "top_lid", when absent. `Geometry` gets two final fields to carry them and a two-argument constructor. It keeps its no-argument constructor, which delegates with the defaults, so any code that builds a `Geometry` directly still gets exactly today's behaviour. The static `part3dLocation` keeps its signature, and the client event code that calls it is unaffected. `INSTANCE` stays a stateless shared loader, because all per-model state lives in the returned `Geometry`.

I considered taking a full resource location for the reference model instead of a color and part pair. That would let a pack point at any model, but then `resolveParents` would have to request that extra location too. It would also open the door to references the ball knows nothing about. Keeping the pair tied to `ModularBallGeometryLoader.COLORS` and `PARTS` means the reference is always one of the combinations that `resolveParents` already requests in its nested loop. So parent resolution needs no new logic, only a comment saying that the reference is covered. It also keeps the example in `part3dLocation`'s doc accurate, since keys still go through the same `color + "_" + partKey` path.

Validation happens in `read`, where a bad value can be reported as a `JsonParseException` that points at the offending key. A value that is present but not a JSON string, such as a number, an object or an explicit null, is rejected with a message naming the key. A string that is not in `COLORS` or `PARTS` is rejected too. Without that check, a value like "lid top" would either make `fromNamespaceAndPath` throw at bake time, far from the JSON that caused it, or quietly name a model that parent resolution never requested. I check membership with a plain for-each loop over `COLORS` and `PARTS`, the same way `resolveParents` already iterates them, so the check does not depend on whether they are arrays or collections.

The checks do not live in the two-argument constructor. That keeps the constructor a plain holder and keeps JSON-specific exceptions in the JSON-reading code. A caller that builds a `Geometry` by hand with an unknown pair would hit the existing failure modes, the same as calling `part3dLocation` with bad keys today.

`bake` changes only in which location it asks the baker for. It now uses `part3dLocation(transformsColor, transformsPart)` instead of the literals. The null check falling back to `ItemTransforms.NO_TRANSFORMS` and the final `ModularBallBakedModel.for3D(transforms)` stay as they are. The comments there and in the class Javadoc currently state that red top_lid sets the transforms. Those become false, so I reword them to say the configured model does, with red top_lid as the default. The comment in `read` claiming the body is never read has to go as well.

Some examples. A loader JSON with no extra keys gives `velvoro:item/modular_ball/part_3d/red_top_lid` as the reference, both now and afterwards. That is the compatibility case. Suppose `COLORS` contains "blue" and the JSON sets `"transforms_color": "blue"` with no part. Today that is ignored and red_top_lid is baked. Afterwards the reference becomes `velvoro:item/modular_ball/part_3d/blue_top_lid`, whose transforms the ball then uses. `"transforms_part": "lid top"` is ignored today. Afterwards `read` throws `JsonParseException` with the message "Unknown modular ball part \"lid top\" in \"transforms_part\"". `"transforms_color": 3` is ignored today. Afterwards it fails with "Expected \"transforms_color\" to be a string, got 3".

The existing display test only checks that `INSTANCE` is registered under "modular_ball_3d", which still holds. Tests for this change should cover a few cases. An empty JSON object should yield a geometry whose bake asks the baker for red_top_lid. Both keys set to known values should change the requested location accordingly. An unknown color and an unknown part should each raise `JsonParseException`, and so should a non-string value. A stub `ModelBaker` that records the location passed to `bake` is probably the simplest way to observe the reference without loading real resources.

@@ -1,7 +1,9 @@
 package com.velvoro.client.model;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.function.Function;
 
@@ -21,7 +23,9 @@
 /**
  * {@code IGeometryLoader} for the 3D modular ball item model. Every part-3D
  * model (each color and part combination) is resolved as a parent; the
- * item transforms are taken from the red {@code top_lid} part-3D model.
+ * item transforms are taken from one part-3D model, the red {@code top_lid}
+ * unless the model JSON names another color and part through the optional
+ * {@code "transforms_color"} and {@code "transforms_part"} keys.
  */
 public class ModularBall3DGeometryLoader implements IGeometryLoader<ModularBall3DGeometryLoader.Geometry> {
 
@@ -32,12 +36,63 @@
 
     @Override
     public Geometry read(JsonObject jsonObject, JsonDeserializationContext deserializationContext) {
-        // The JSON body is never read, so every model that names this loader gets the same
-        // geometry.
-        return new Geometry();
+        // Both keys are optional; a model that sets neither gets the red top_lid transforms.
+        String color = readKey(jsonObject, "transforms_color", Geometry.DEFAULT_TRANSFORMS_COLOR);
+        String part = readKey(jsonObject, "transforms_part", Geometry.DEFAULT_TRANSFORMS_PART);
+        if (!isKnownColor(color)) {
+            throw new JsonParseException("Unknown modular ball color \"" + color + "\" in \"transforms_color\"");
+        }
+        if (!isKnownPart(part)) {
+            throw new JsonParseException("Unknown modular ball part \"" + part + "\" in \"transforms_part\"");
+        }
+        return new Geometry(color, part);
+    }
+
+    private static String readKey(JsonObject jsonObject, String name, String fallback) {
+        if (!jsonObject.has(name)) {
+            return fallback;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected \"" + name + "\" to be a string, got " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isKnownColor(String color) {
+        for (String known : ModularBallGeometryLoader.COLORS) {
+            if (known.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownPart(String part) {
+        for (String known : ModularBallGeometryLoader.PARTS) {
+            if (known.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Geometry implements IUnbakedGeometry<Geometry> {
+
+        static final String DEFAULT_TRANSFORMS_COLOR = "red";
+        static final String DEFAULT_TRANSFORMS_PART = "top_lid";
+
+        private final String transformsColor;
+        private final String transformsPart;
+
+        public Geometry() {
+            this(DEFAULT_TRANSFORMS_COLOR, DEFAULT_TRANSFORMS_PART);
+        }
+
+        public Geometry(String transformsColor, String transformsPart) {
+            this.transformsColor = transformsColor;
+            this.transformsPart = transformsPart;
+        }
 
         @Override
         public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
@@ -45,6 +100,7 @@
                 for (String part : ModularBallGeometryLoader.PARTS) {
                     // The returned model is discarded; the call is made so that each color and
                     // part combination of part-3D model is requested during parent resolution.
+                    // This includes the transforms reference, since read only accepts known keys.
                     modelGetter.apply(part3dLocation(color, part));
                 }
             }
@@ -54,10 +110,10 @@
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                                Function<Material, TextureAtlasSprite> spriteGetter,
                                ModelState modelState, ItemOverrides overrides) {
-            // Pull transforms from the top_lid part-3D template via the baker.
-            ResourceLocation refModel = part3dLocation("red", "top_lid");
-            // Baked only to read its transforms; its quads are never used. The red top_lid part-3D
-            // model sets the transforms for the whole 3D ball.
+            // Pull transforms from the configured part-3D template via the baker.
+            ResourceLocation refModel = part3dLocation(transformsColor, transformsPart);
+            // Baked only to read its transforms; its quads are never used. The configured part-3D
+            // model (red top_lid by default) sets the transforms for the whole 3D ball.
             BakedModel reference = baker.bake(refModel, modelState, spriteGetter);
             // A null bake result falls back to NO_TRANSFORMS, so the ball still bakes with default
             // display transforms.
